The flat result poll fragment can only be built with a view group, an enabled state and a next callback. When the system restores a fragment after a rotation or after the process was killed, it creates it with no arguments, so restoring this one crashes the screen. We want a restored instance to come back without crashing. It has no owner to save for it, so it must report itself as disabled and its next action must do nothing. Building the fragment with the three arguments has to work exactly as it does today.

FlatResultPollFragment has a single constructor, and it demands a ViewGroup, a MutableStateFlow<Boolean> and a next callback. That suits code that builds the fragment by hand. It does not suit the platform, which recreates a fragment from saved state by looking up a public constructor without parameters. BasePollFragment is presumably an ordinary androidx fragment, so the same rule applies here, and this class offers nothing for that lookup to find.

The failure is easy to trace. Suppose the fragment is held by a fragment manager and the activity is recreated after a rotation. The manager asks for a FlatResultPollFragment with zero arguments, finds only the three-argument constructor, and throws an instantiation exception while the activity is still restoring. None of the fragment's own code has run by then, so nothing inside its body can catch this. The cure has to be in the constructors.

I should be fair about how exposed this is. FlatClickHandler builds the fragment with a container, a state and a callback, and takes questionAdapter from it straight away, which does not by itself put the fragment under a manager. The class is still a full fragment by type, so any place that does add it inherits the crash. That makes it worth closing here rather than leaving as a trap.

The simplest idea is to give all three parameters default values, since Kotlin then also emits a constructor without arguments. I don't like what that does to callers: someone could pass the container, forget the callback, and get a sheet whose next action silently does nothing. Making the view group nullable has the same flaw in a smaller form. I prefer two public ways in, all three arguments or none, with a private primary constructor behind them.

The view group is the awkward argument, because a restored instance needs a context to make one, and it has no context while it is being constructed. So the private constructor takes resolveViewGroup, a function from the fragment to a ViewGroup, and the lazy adapter block calls it. For a caller with a container the function just returns that container. For the platform it creates an empty FrameLayout from requireContext(). The adapter is already lazy so that audioController is read late, so this fits the existing reason for the laziness and only widens it.

The other two values for a restored instance follow from what it can honestly do. Answer saving is an empty override here, and the real callback belonged to an owner that is gone. If the restored sheet reported itself as enabled, a user could fill in answers that nobody stores. It therefore gets a fresh MutableStateFlow holding false and a next callback that does nothing. Reviving the old owner's flow or callback is not possible, since neither can be written into saved state. Opening the sheet again from its owner gives a working one.

Two concrete inputs show the difference. With a container, a flow holding true and a callback, the present constructor hands that very container to PollQuestionAdapter as its first argument; under the new code resolveViewGroup returns the same object, and the flow and callback pass through untouched, so the adapter receives what it receives now. With no arguments, the present class has no matching constructor and creation fails. The new one succeeds, and once the fragment is attached the adapter gets an empty FrameLayout, a state of false and an empty callback.

One edge remains. On a restored instance, reading questionAdapter before the fragment is attached throws, because requireContext() has nothing to return. That is acceptable: the platform attaches the fragment before it creates its view, and whoever builds the fragment by hand goes through the three-argument constructor, which never asks for a context. I state this in the comment on questionAdapter so that nobody is surprised. Overload resolution is safe too, since a ViewGroup cannot be mistaken for a function, and the primary constructor is private anyway.

Some things still have to be checked outside this class. I assume the adapter is content with an empty, detached FrameLayout as its group; if it searches that group for particular children, the restored case needs more than this. I also assume that a state of false makes the rows read-only, which is what the name enabledState suggests. The base class may have restore needs of its own, and I leave those alone.

A test should pin down both entrances. One case creates the class reflectively through its parameterless constructor, which fails today, then attaches it and reads questionAdapter without an exception. A second recreates a host activity holding the fragment and expects it to come back. A third builds it with three arguments while unattached and checks that the next callback is the one passed in, so the existing route stays independent of any context.

@@ -3,11 +3,15 @@
  * fragment as its view-holder factory and inflating the flat poll layout. The constructor's view
  * group, enabled state and next callback reach only that adapter. Answer saving and view setup are
  * empty overrides here.
+ *
+ * An instance that the system recreates from saved state has no owner to supply those three. It
+ * falls back to an empty view group, a disabled state and a next callback that does nothing.
  */
 package com.quadatro.orgovik.features.locations.presentation.view
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import com.quadatro.core.data.model.ColumnStructure
 import com.quadatro.core.data.model.FlatUI
@@ -23,12 +27,38 @@
 
 import strings.StringDecoder
 
-class FlatResultPollFragment(
-    externalViewGroup: ViewGroup,
+class FlatResultPollFragment private constructor(
+    resolveViewGroup: (FlatResultPollFragment) -> ViewGroup,
     isEnabled: MutableStateFlow<Boolean>,
     onNextPressed: () -> Unit
 ) :
     BasePollFragment<FlatUI>() {
+
+    /**
+     * For the owner of the result sheet, who supplies the container of the rows, their enabled
+     * state and the action behind the next button.
+     */
+    constructor(
+        externalViewGroup: ViewGroup,
+        isEnabled: MutableStateFlow<Boolean>,
+        onNextPressed: () -> Unit
+    ) : this(
+        { externalViewGroup },
+        isEnabled,
+        onNextPressed
+    )
+
+    /**
+     * For the system only, which recreates fragments from saved state without arguments.
+     *
+     * The owner's container, state and callback cannot be restored. The state is therefore
+     * disabled, so that nobody fills in answers that no owner would save.
+     */
+    constructor() : this(
+        { fragment -> FrameLayout(fragment.requireContext()) },
+        MutableStateFlow(false),
+        { }
+    )
 
     /**
      * Given to the adapter as its changeSubject; this class never emits on it itself.
@@ -37,11 +67,12 @@
 
     /**
      * Lazy, so audioController from the base class is read only when the adapter is first used,
-     * not while the fragment is constructed.
+     * not while the fragment is constructed. The view group is resolved at the same moment,
+     * because a recreated fragment needs its context for that and has none during construction.
      */
     private val pollNodeFactory: PollQuestionAdapter by lazy {
         PollQuestionAdapter(
-            externalViewGroup,
+            resolveViewGroup(this@FlatResultPollFragment),
             { },
             onNextPressed,
             this@FlatResultPollFragment,
@@ -83,7 +114,12 @@
     override fun onSaveClick() {
     }
 
-    /** The question rows of the sheet, as the flat's result dialog lays them out. */
+    /**
+     * The question rows of the sheet, as the flat's result dialog lays them out.
+     *
+     * With an owner's view group this can be read at any time. A fragment recreated by the system
+     * has to be attached first, since its view group is made from its context.
+     */
     val questionAdapter: PollQuestionAdapter get() = pollNodeFactory
 
 }
